This pool always wraps commands whose class carries ConnectionSensitive in bandwidth sampling. The only way to get the config-filtered timing analytics is to accept sampling on every such command. Some pools are meant only for duration reporting. For them, starting and stopping the shared bandwidth sampler is wasted work, and it feeds samples from traffic that should not shape the connection-quality estimate.

Please make sampling something a pool can switch off when it is created. With sampling off, filtering and reporting must work exactly as they do now. Existing ways of creating the pool, including the subclass, must keep their current behaviour, with sampling on.

Today both `beforeExecute` and `afterExecute` decide on sampling with the same condition. The runnable must be a `ControllableFutureTask`, and `isConnectionSensitive` must find the ConnectionSensitive annotation on the runtime class of its command. When that holds, `connectionClass.startSampling()` runs before the superclass hook and `connectionClass.stopSampling()` runs before `super.afterExecute`. Nothing else takes part in the decision. The constructor takes a context, the pool sizes, keep-alive, queue, thread name and the analytics sink, and none of them affects sampling. So the annotation on the command class is the only thing that decides, and a pool that wants the timing and the `shouldLog` filtering without sampling has no option.

The sampler is taken from `DeviceBandwidthSampler.getInstance()`, so it is probably process-wide. That is why opting out matters. Another pool's commands can still drive the same sampler, and this pool's commands should not add to it when the owner does not want them to.

I want the choice made once, at construction, and kept in a final field. An alternative would be a setter, or reading a flag from `mailConfig` each time, like `shouldLog` rereads its patterns. Both would let the value change between `beforeExecute` and `afterExecute` for the same runnable. A command could then start sampling and never stop it, or stop sampling it never started. A final field makes the two hooks always agree for every task. I also have no configuration key for this, and I will not invent a stored setting that saved configuration may depend on.

To keep the two hooks from drifting apart, I am moving the whole decision into one private helper. It returns true only if the flag is on, the runnable is a `ControllableFutureTask`, and `isConnectionSensitive` holds. Both hooks call this helper instead of repeating the condition. The flag is checked first, so with sampling off the annotation lookup is skipped entirely. `isConnectionSensitive` stays as it is.

The constructor that exists today keeps its exact signature. It now delegates to a new constructor that takes one extra boolean, passing `true`. The new constructor carries the current body: the fixed priority of 5 handed to the superclass, the `getContext()` call that relies on the superclass having stored the context, and the assignments of `mailConfig` and `analytics`, followed by storing the flag. `UnfilteredThreadPool` extends this class and overrides `shouldLog`. Its call to the super constructor probably uses the current signature, which still compiles and still samples.

Some things stay as they are. `sendAnalytics` is untouched. It still calls the superclass, then builds a `TimerEvaluator(100)` and reports the event name, param name, bucketed execution time, `getConnectionClass()`, signal strength and params. With sampling off, the reported connection class is whatever the rest of the program last estimated, because this pool simply stops contributing samples. `shouldLog` is also untouched. It matches each configured pattern against the whole param name, and an empty list logs nothing. The comment in `afterExecute` about sampling stopping before the finish time is stamped remains true whenever sampling happens. The file header still describes the default.

Two examples. A pool built with the current constructor runs a command whose class carries ConnectionSensitive. Today `startSampling` and `stopSampling` each run once around it. After the change the flag is `true`, the helper returns true, and the same two calls happen in the same order relative to the superclass hooks. A pool built with the new constructor and `false` runs that same command. Today that pool cannot be built at all. After the change neither sampler call is made, but the superclass hooks still run, so the command is still timed and filtered and still reported through `sendAnalytics` if its param name matches a pattern. A command without the annotation gives no sampler calls in either case, as now.

A test should pin down four cases. First, with the flag off, a ConnectionSensitive command causes no sampler calls but still reaches `networkCommandAnalytics` when `shouldLog` accepts it. Second, with the flag on, or through the old constructor, start and stop are called exactly once each for such a command. Third, a plain `Runnable` that is not a `ControllableFutureTask` never touches the sampler. Fourth, the subclass keeps sampling by default.

@@ -24,14 +24,26 @@
     private final DeviceBandwidthSampler connectionClass = DeviceBandwidthSampler.getInstance();
     private final ConfigurationRepository mailConfig;
     private final MailAppAnalytics analytics;
+    private final boolean bandwidthSamplingEnabled;
 
     public ConfigFilteredThreadPool(Context context, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, String threadName, MailAppAnalytics appAnalytics) {
+        // Bandwidth sampling stays on for pools created without choosing it explicitly.
+        this(context, corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadName, appAnalytics, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether commands whose class
+     * carries ConnectionSensitive are wrapped in bandwidth sampling. With sampling off the pool
+     * still times and filters commands and reports them to MailAppAnalytics.
+     */
+    public ConfigFilteredThreadPool(Context context, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, String threadName, MailAppAnalytics appAnalytics, boolean bandwidthSamplingEnabled) {
         // Worker thread priority is fixed at 5.
         super(context, corePoolSize, maximumPoolSize, 5, keepAliveTime, unit, workQueue, threadName);
         // getContext works here because the superclass constructor has already stored the
         // application context.
         mailConfig = ConfigurationRepository.getInstance(getContext());
         analytics = appAnalytics;
+        this.bandwidthSamplingEnabled = bandwidthSamplingEnabled;
     }
 
     private boolean isConnectionSensitive(ControllableFutureTask<?> task) {
@@ -39,11 +51,18 @@
         return task.getCommand().getClass().getAnnotation(ConnectionSensitive.class) != null;
     }
 
+    private boolean shouldSampleBandwidth(Runnable r) {
+        // The flag is final, so beforeExecute and afterExecute always agree and every
+        // startSampling is matched by a stopSampling.
+        return bandwidthSamplingEnabled && r instanceof ControllableFutureTask
+                && isConnectionSensitive((ControllableFutureTask<?>) r);
+    }
+
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         // Sampling stops before the superclass stamps the finish time and sends analytics.
-        if (r instanceof ControllableFutureTask && isConnectionSensitive((ControllableFutureTask) r)) {
+        if (shouldSampleBandwidth(r)) {
             connectionClass.stopSampling();
         }
         super.afterExecute(r, t);
@@ -51,7 +70,7 @@
 
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
-        if (r instanceof ControllableFutureTask && isConnectionSensitive((ControllableFutureTask) r)) {
+        if (shouldSampleBandwidth(r)) {
             connectionClass.startSampling();
         }
         super.beforeExecute(t, r);
